The recommendation card preview keeps one card state for as long as the screen is shown, and changing the display settings deliberately leaves it alone. Once that state has been altered, the screen itself offers no way back to the default card except leaving it and coming in again.

Give the user a one-tap way to restore the default card. It should sit at the bottom of the screen, appear only while the card differs from its defaults, and never cover the sections; the list may become shorter while it shows. Display settings must not change when the card is reset.

RecommendationCardsContent creates a single RecommendationCardState inside remember and holds it in a mutableStateOf. New settings arrive as a parameter and recompose the function, but the remembered state survives, as the comment above it says. That behaviour is right for a preview, because someone comparing backgrounds wants the same card each time. The cost is that the card only moves away from its starting point, and nothing in this function ever puts it back.

The state is widened to MutableState<Any?> and handed to PreviewSectionsLambda, so the sections probably write new card values into it as the user operates them. After several such changes, the user has to undo each one by hand or leave the screen so that remember starts afresh. The missing piece is small: the screen does not remember what the default card was, so it can neither tell that the card has changed nor restore it.

I therefore keep the default RecommendationCardState in its own remember and initialise the mutable state from that same instance. The card counts as changed when state.value is not equal to defaultState, and a reset assigns defaultState back. Creating a new RecommendationCardState for each comparison would be wasteful. It would also give the wrong answer if the class lacked structural equality, because an untouched card would then look changed. With a shared instance, an untouched card is equal to the default in either case.

The comparison goes through derivedStateOf. If I read state.value directly in RecommendationCardsContent, every change to the card would recompose the whole function, although only the transition between default and changed matters to the layout. With the derived value, a second change to an already altered card leaves isChanged at true, so this read does not trigger another recomposition of the function.

For placement, I considered an extra item in the LazyColumn and an overlay on top of it. An item would scroll away with the sections, and an overlay would hide whatever is under it, including the last section at the end of the list. A Column avoids both problems. The list takes the remaining height through weight(1f), and the bar takes its own height beneath it only while isChanged is true. When the bar is absent, the list still fills the screen as it does today. The LazyColumn moves into its own composable, which receives the modifier with the weight, so the cast and the call to PreviewSectionsLambda stay exactly as they are.

The bar is a BasicText, because I see no design-system button here that I could rely on and foundation is already in use. It is white text on black, so it does not depend on the theme or on the previewed background. It has the button role, so accessibility services announce it as something that can be activated. The navigation bar padding comes after the background and the clickable modifier, so the colour reaches the screen edge while the label stays above the system bar. The label is a literal, since a string resource would have to be added outside this code; if this preview app is localised, the label should move to resources later.

As an example, take a user who flips showIcon from its default. Under the present code, state.value holds the flipped card, and nothing on the screen offers to restore the default. Under the new code, state.value differs from defaultState, isChanged becomes true and the bar appears under the list. One tap assigns defaultState, isChanged returns to false, and the bar disappears. If the user flips showIcon back by hand instead, the bar also disappears, provided that RecommendationCardState compares by value, which it probably does as a state class. If it does not, the bar merely stays until it is tapped.

One assumption needs checking: the sections must replace the value in the MutableState rather than mutate the RecommendationCardState in place. An in-place mutation would alter the shared default as well, and the comparison would not notice it. Passing the state as a MutableState strongly suggests replacement. Settings are never touched by the reset, because the callback only writes to the card state. Recreating the activity still discards the remembered card, so the screen then starts at the defaults without the bar.

A UI test should check that the bar is absent when the screen first opens, that it appears after a card control is used, and that tapping it restores the default card and removes the bar. A further case should change the settings while the card is altered, and confirm that both the altered card and the bar remain. I would also scroll to the end with the bar showing, to confirm that the last section is fully visible above it.

@@ -1,26 +1,40 @@
 /*
  * Shows recommendation card previews styled by display settings from a Koin-provided
  * DisplayViewModel. RecommendationCardsScreen collects the view model's state and passes only its
- * settings down. RecommendationCardsContent keeps one remembered RecommendationCardState and
- * passes it with those settings to PreviewSectionsLambda, whose returned function fills a
- * full-size LazyColumn. RecommendationCardImage draws either a badge or a placeholder image inside
+ * settings down. RecommendationCardsContent keeps one remembered RecommendationCardState, shows
+ * ResetCardBar while it differs from the defaults, and passes it to RecommendationCardSections.
+ * There PreviewSectionsLambda receives it with those settings, and its returned function fills a
+ * LazyColumn. RecommendationCardImage draws either a badge or a placeholder image inside
  * a Box, chosen by the card state.
  */
 package com.daldazo.ui.design.preview.system.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -65,11 +79,43 @@
 
 @Composable
 private fun RecommendationCardsContent(settings: DisplaySettings) {
-    // The same state instance survives recompositions, so new settings do not reset it.
-    val state = remember { mutableStateOf(RecommendationCardState()) }
+    // The same state instances survive recompositions, so new settings do not reset the card.
+    val defaultState = remember { RecommendationCardState() }
+    val state = remember { mutableStateOf(defaultState) }
+    // Derived, so this read recomposes only when the card leaves or returns to its defaults.
+    val isChanged by remember { derivedStateOf { state.value != defaultState } }
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        RecommendationCardSections(settings, state, Modifier.weight(1f))
+        if (isChanged) {
+            ResetCardBar(onReset = { state.value = defaultState })
+        }
+    }
+}
+
+@Composable
+private fun ResetCardBar(onReset: () -> Unit) {
+    // Fixed colors keep the bar readable whatever background is being previewed.
+    BasicText(
+        text = "Reset card",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onReset)
+            .navigationBarsPadding()
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
+
+@Composable
+private fun RecommendationCardSections(
+    settings: DisplaySettings,
+    state: MutableState<RecommendationCardState>,
+    modifier: Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
         // The cast widens the typed state to MutableState<Any?> for PreviewSectionsLambda, and the
         // returned function is then invoked with this LazyColumn scope.
